The solid background test claims the fill reaches one pixel beyond the rectangle on every side, but it reads back only two pixels, both near the lower right corner. A fill that ignores the left and top, leaves holes, or spills further out would still pass. The file also takes for granted that a new mutable image is white without checking it. Nothing covers a rectangle at the image corner, where the extra pixel falls outside the image. I want these tests to check whole areas of pixels, so that the promised bounds on all four sides are actually held.

The test solidBackgroundReadsItsColourOnceAndFillsOnePixelMoreEachWay paints a 10 by 10 rectangle at 2,2 twice onto a new 20 by 20 mutable image. It checks that the ColorSource was read once, that the pixel at 12,12 is red and that the pixel at 13,13 is white. Its comment says the fill covers one pixel more each way. The checks only cover the bottom right corner, though. If the background filled 2 to 12 instead of 1 to 12, the test would pass. It would also pass if the fill reached past 12 only along one edge, or if it drew an outline instead of filling.

The cause is the test's tooling. The one pixel reader, rgb, returns a single value. Checking a whole rectangle would take a loop in every test that needs it, so the tests settle for one or two points. What is missing is a reader that checks every pixel of a rectangle against one colour in a single call and names the first pixel that differs.

I therefore want a private static helper next to rgb. It reads the area with one getRGB call, using the width as the scan length, then drops the alpha byte of each pixel the same way rgb does and compares the result with the expected 0xRRGGBB value. The failure message gives the absolute x,y of the pixel. Otherwise a failure in a 12 by 12 block would only say expected 16711680 and leave the reader counting. The helper uses only Image.getRGB and assertEquals, which the file already calls, so no import is needed.

I could instead pile more rgb points into the test: each corner, 1,1 and 0,0, and so on. Sample points still leave the middle and the edges unchecked, and every added point needs its own comment. An area helper says what the comment says, that 1 to 12 is red and the ring around it is white, and it checks that literally. A Recorder that logs fillRect arguments is another option. That would pin down how the background draws, for example one fillRect against several, and not what ends up on the image, and this test is about the result. Pixel reads keep it independent of the drawing calls.

With the helper, the existing test gains a first check that the fresh 20 by 20 canvas is white everywhere. The later white checks rely on that, and the current comment already assumes it. After the two paints and the reads check, the area 1,1 with width and height 12 must be red. Row 0, column 0, row 13 and column 13 must be white across the full 20 pixels. Take the pixel 1,1 as an example. Under the present lines nothing looks at it, so a fill of 2 to 12 passes. Under the new lines that pixel must be 0xFF0000, so such a fill fails on "pixel 1,1". Now take a fill that also paints 14,5. Today that passes. With the new lines it still passes, because only column 13 and row 13 are checked as white, which is the boundary the comment names. I keep to the documented edge and do not demand that the rest of the image be white. The reads counter assertion and the two paints stay as they are.

The comment above those checks has to change. It now says the extra pixel reaches 12 and that 13 stays white. It should say the fill spans 1 to 12 and that 0 and 13 stay white on each side. The old single-pixel asserts for 12,12 and 13,13 fall inside the new areas, so no check is dropped. They become part of stricter ones.

The corner case deserves its own test. A rectangle at 0,0 with width 5 grows to run from -1 to 5. The pixels at -1 lie off the image and are clipped by the Graphics, so what shows is 0 to 5. The test paints such a rectangle with a ColorSource that always returns green. It then checks that the area 0,0 of 6 by 6 is green and that column 6 and row 6, each 7 pixels long, stay white. That catches an implementation that clamps wrongly at the origin, for instance one that skips the grow when x is 0 and fills only 0 to 4. It also catches one that shifts the rectangle to compensate and so fills 0 to 6. Under the present file no test paints at the image edge, so neither mistake would show.

One edge case applies to the helper itself: getRGB throws if the area lies outside the image. Every area I pass stays within 0 to 19 for the 20 by 20 canvases. The largest, the full canvas and the 20 pixel rows and columns, ends exactly at the last pixel, so no check can fail for a reason unrelated to the background.

I leave the other pixel tests on single points. The animation frames and the selector arrows sit at positions these tests do not pin down, so area checks there would guess at layout instead of testing it. The background fill is the one place whose exact bounds a comment already spells out.

@@ -67,6 +67,23 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Checks that every pixel of the rectangle, alpha dropped, is the colour; the message names
+	 * the first pixel that differs by its position in the image.
+	 */
+	private static void assertArea(int expected, Image image, int x, int y, int width, int height)
+	{
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		for (int row = 0; row < height; row++)
+		{
+			for (int column = 0; column < width; column++)
+			{
+				assertEquals("pixel " + (x + column) + "," + (y + row), expected, pixels[row * width + column] & 0xFFFFFF);
+			}
+		}
 	}
 
 	@Test
@@ -200,13 +217,37 @@
 			}
 		});
 		Image canvas = Image.createImage(20, 20);
+		// a new mutable image is white all over, which the checks outside the fill rely on
+		assertArea(0xFFFFFF, canvas, 0, 0, 20, 20);
 		background.paint(2, 2, 10, 10, canvas.getGraphics());
 		background.paint(2, 2, 10, 10, canvas.getGraphics());
 		assertEquals(1, reads[0]);
-		// The rectangle at 2 with width 10 covers 2 to 11; one pixel more each way reaches 12,
-		// while 13 keeps the white of a new mutable image.
-		assertEquals(0xFF0000, rgb(canvas, 12, 12));
-		assertEquals(0xFFFFFF, rgb(canvas, 13, 13));
+		// The rectangle at 2 with width 10 covers 2 to 11; one pixel more each way gives 1 to 12
+		// on both axes, while 0 and 13 keep the white of a new mutable image on every side.
+		assertArea(0xFF0000, canvas, 1, 1, 12, 12);
+		assertArea(0xFFFFFF, canvas, 0, 0, 20, 1);
+		assertArea(0xFFFFFF, canvas, 0, 0, 1, 20);
+		assertArea(0xFFFFFF, canvas, 0, 13, 20, 1);
+		assertArea(0xFFFFFF, canvas, 13, 0, 1, 20);
+	}
+
+	@Test
+	public void solidBackgroundAtTheImageCornerFillsOnlyWhatLiesOnTheImage()
+	{
+		SolidBackground background = new SolidBackground(new ColorSource()
+		{
+			public int getColor()
+			{
+				return 0x00FF00;
+			}
+		});
+		Image canvas = Image.createImage(20, 20);
+		// At 0 with width 5 the fill runs from -1 to 5; the part left of and above the image is
+		// clipped, so 0 to 5 is green and 6 keeps the white of a new mutable image.
+		background.paint(0, 0, 5, 5, canvas.getGraphics());
+		assertArea(0x00FF00, canvas, 0, 0, 6, 6);
+		assertArea(0xFFFFFF, canvas, 6, 0, 1, 7);
+		assertArea(0xFFFFFF, canvas, 0, 6, 7, 1);
 	}
 
 	@Test
